The admin tests for remark.do only ever give the batch commands one id. That leaves untested the handling of several ids at once: auditing, cancelling and deleting check-in messages, approving comments, and deleting book review pictures. The point rule on deleting a check-in message is only tested where the floor at zero applies. The refusal checks cover only part of the pages. As a result, a batch that touches one row, or a deletion that takes back the wrong amount, would go unnoticed. The tests should cover these cases with several rows and readers and check the effect on each.

The class drives admin5588/remark.do through a logged-in WebClient and checks two things: the text on the page, and the rows it changed. Every batch command it calls today takes an ids parameter: listMessage, listSignMessage with auditing, cancel and delete, list with auditingBatch, and listBookReview with batchDelete. Each of them, though, gets exactly one id. The page reports a count in parentheses, such as 审核成功记录 (1)！ or 成功删除记录（1）. With a single id, that count can only ever be 1 or 0. So a handler that processes only the first id, or reports a count that does not match the rows it touched, passes every current test.

The first gap is on check-in messages. The audit test inserts one message in state 0, audits it, cancels it and checks the state in between. I want the same cycle with two messages sent together. The page must then report 审核成功记录 (2)！ and 撤消审核成功记录 (2)！, and a COUNT over both ids with the expected state must give 2 after each step. Finally a delete with both ids must report 删除成功记录 (2)！ and leave no rows. For the separator I use a comma. That is probably what the list pages post when several checkboxes are ticked. Nothing in the present lines shows it, but a plural parameter named ids suggests a joined list.

Deleting a check-in message can take back points, as the existing test shows, so I give these two messages to a fresh reader rather than R0001. They are unaudited when deleted and no integral_log row exists for that reader, so no points should move. Using a fresh reader also keeps the shared account R0001 out of it, in case the deletion looks up log rows by reader.

The second gap is the point rule itself. deletingACheckInMessageTakesBackItsPointsDownToZero gives the reader 3 points and a log of 5. It then asserts score 0, which only pins the floor. A handler that simply set the score to 0 whenever a message is deleted would pass. A companion case closes that hole: a reader with 10 points and the same 5-point log row of type '225'. Under correct behaviour the score drops to 5, the log row and the message are both gone, and one notice goes to action_message, as in the existing test. With score 10 and log 5, the floor never comes into play: the floor would leave 10 − 5 = 5, and a flat reset would give 0, so the assertion on 5 tells the two apart.

The third gap is comment approval. approvingACommentAwardsTheActivitysScoreOnce pins that a second approval of the same comment reports (0) and awards nothing more. It does not show that a batch of several comments awards each reader. I add two readers, with 0 and 2 points, on one activity whose remark_score is 4. Each reader gets their own sign-up through signUp, called the same way as in the existing test. Each also gets an unaudited comment. Approving both ids together must report (2) and leave the readers at 4 and 6. There must also be two integral_log rows with scores 4 for that action_id.

I use two readers rather than two comments by one reader on purpose. Whether one reader earns the remark score per comment or once per activity is not settled by these lines. Two readers avoid resting the test on that question. Sending the same ids again must report (0) and leave both scores where they were. That extends the existing "once" guarantee to a batch.

For naming, I avoid calling a local variable one, since one is a static import from JobDb that the file already uses for single-value queries. The comment ids get descriptive names instead.

The fourth gap is book review pictures. The existing test saves a picture for R0001, checks the row and then sends batchDelete. It only asserts the page text 成功删除记录（1）, never that the row is actually gone. I sharpen it with a COUNT on the id after the delete. This adds a check and loosens nothing.

I then add a case that saves pictures for two fresh readers on one activity of act_type 1. It checks that two rows exist and that the second reader's row holds its own file name, b.jpg. That catches a save that overwrites the row for the activity instead of keying it by reader. The case then deletes both ids in one batchDelete, expects 成功删除记录（2）, and expects no rows left for the activity.

Saving for a reader without a check-in is allowed in the existing test: it gets 上传成功！ for R0001 before the list refuses the upload form. So saving for readers who never signed in should work the same way here.

The fifth gap is in the refusal test. The class checks that an anonymous client gets 您还未登录系统，或系统超时退出！ on list. It checks that a staff member with right 111 is refused on list, listMessage and listReadMedal. The refusal for check-in messages is only covered through expSignMessage, in the last test.

I add two checks to the refusal test. An anonymous request to listSignMessage must get the login text. The same staff member must get 你没有签到留言管理的权限！ on listSignMessage. That is probably the same guard that refuses the export, since both belong to the check-in message area.

Reading medals are only refused on the list. For them I add an addReadMedal call from the staff client, with its own name. It must get 你没有系统管理员权限！, and no action_read_medal row with that name may appear. The row check matters more than the text: a handler that printed the refusal but still saved the record would be a real fault, and only the row check would catch it.

I considered folding the multi-id cases into the existing tests, for example by adding a second message to deletesMessagesAndAuditsAndExportsCheckInMessages. That test already packs delete, export, audit and cancel into one method. It ends in a combined "0 0" string check, which would grow awkward with more ids. Separate test methods keep each failure pointing at one behaviour. They also follow the pattern the class already uses for the point rules, where each rule gets its own test.

Each new test uses its own suffix on name or its own reader prefix. Those are "a", "d", "r", RMa, RMe, RMd1, RMd2, RMb1 and RMb2. The comment on name says it stays the same across tests, so queries narrow by id, library or suffix, and the new rows must not collide with the ones other tests look up by name. RMs, RMc, RMst and RMsx are already taken, so I avoid them.

The class comment describes what the tests exercise, so I extend it with a sentence saying that batch commands are also given several ids, and that the count and every row and reader are checked. Its last sentence about the refusal tests stays true.

No production behaviour changes, and nothing outside this class calls into it. Every helper I use is already called in the file the same way: reader, update, number, one, score, day, signUp and AdminSession.

@@ -3,8 +3,9 @@
  * messages, activity comments, book review pictures and uploaded attachments. Each test calls the
  * page with a command, then checks the count reported on the page and the affected rows directly.
  * Points are checked through score and integral_log, since deleting a check-in message and
- * approving a comment change a reader's score. The last tests check that staff without the needed
- * right get each page's refusal text.
+ * approving a comment change a reader's score. Batch commands are also given several ids at once,
+ * to check the count on the page and that every row and every reader is handled. The last tests
+ * check that staff without the needed right get each page's refusal text.
  */
 package com.telrivo.action;
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void auditsCancelsAndDeletesSeveralCheckInMessagesAtOnce() throws Exception {
+		WebClient web = AdminSession.login();
+		// A fresh reader without log rows, so deleting the unaudited messages moves no points.
+		String rdid = reader("RMa" + RUN, "999", 0, "x");
+		int first = update("INSERT INTO action_sign_message (rdid, libcode, content, create_time, state) VALUES (?, '999', ?, SYSDATE, 0)", rdid, name + "a");
+		int second = update("INSERT INTO action_sign_message (rdid, libcode, content, create_time, state) VALUES (?, '999', ?, SYSDATE, 0)", rdid, name + "a");
+		// Both ids go in one request, separated by a comma as the list page sends them.
+		String ids = "&ids=" + first + "," + second;
+		assertTrue(web.get(PAGE + "listSignMessage&cmd=auditing" + ids).contains("审核成功记录 (2)！"));
+		assertEquals(2, number("SELECT COUNT(*) FROM action_sign_message WHERE id IN (?, ?) AND state = 1", first, second));
+		assertTrue(web.get(PAGE + "listSignMessage&cmd=cancel" + ids).contains("撤消审核成功记录 (2)！"));
+		assertEquals(2, number("SELECT COUNT(*) FROM action_sign_message WHERE id IN (?, ?) AND state = 0", first, second));
+		assertTrue(web.get(PAGE + "listSignMessage&cmd=delete" + ids).contains("删除成功记录 (2)！"));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_sign_message WHERE id IN (?, ?)", first, second));
+	}
+
+	@Test
 	public void deletingACheckInMessageTakesBackItsPointsDownToZero() throws Exception {
 		WebClient web = AdminSession.login();
 		String rdid = reader("RMs" + RUN, "999", 3, "x");
@@ -80,6 +98,20 @@
 		// Both the log row and the check-in message must be gone, so their counts add up to 0.
 		assertEquals(0, number("SELECT COUNT(*) FROM integral_log WHERE rdid = ?", rdid) + number("SELECT COUNT(*) FROM action_sign_message WHERE id = ?", sign));
 		// The deletion sends the reader one notice.
+		assertEquals(1, number("SELECT COUNT(*) FROM action_message WHERE rdid = ?", rdid));
+	}
+
+	@Test
+	public void deletingACheckInMessageTakesBackExactlyItsPointsWhenTheReaderHasEnough() throws Exception {
+		WebClient web = AdminSession.login();
+		String rdid = reader("RMe" + RUN, "999", 10, "x");
+		int sign = update("INSERT INTO action_sign_message (rdid, libcode, content, create_time, state) VALUES (?, '999', 'hi', ?, 1)", rdid, day(0));
+		update("INSERT INTO integral_log (libcode, rdid, log_type, scores, content, create_time) VALUES ('999', ?, '225', 5, '留言增加积分', ?)", rdid, day(0));
+		assertTrue(web.get(PAGE + "listSignMessage&cmd=delete&ids=" + sign).contains("删除成功记录 (1)！"));
+		// 10 less the 5 of the log leaves 5; the floor at 0 does not come into play, and a reset
+		// to 0 would fail here.
+		assertEquals(5, score(rdid));
+		assertEquals(0, number("SELECT COUNT(*) FROM integral_log WHERE rdid = ?", rdid) + number("SELECT COUNT(*) FROM action_sign_message WHERE id = ?", sign));
 		assertEquals(1, number("SELECT COUNT(*) FROM action_message WHERE rdid = ?", rdid));
 	}
 
@@ -104,6 +136,24 @@
 	}
 
 	@Test
+	public void approvingCommentsOfTwoReadersAtOnceAwardsEachOfThemOnce() throws Exception {
+		WebClient web = AdminSession.login();
+		String first = reader("RMd1" + RUN, "999", 0, "x"), second = reader("RMd2" + RUN, "999", 2, "x");
+		int special = update("INSERT INTO integral_act_special (libcode, name, state, remark_score) VALUES ('999', ?, 1, 4)", name + "d");
+		// Each reader comments on their own sign-up for the same activity.
+		int firstRemark = update("INSERT INTO action_remark (rdid, action_id, remark, state) VALUES (?, ?, 'good', 0)", first, signUp(special, 0, first, 1));
+		int secondRemark = update("INSERT INTO action_remark (rdid, action_id, remark, state) VALUES (?, ?, 'fine', 0)", second, signUp(special, 0, second, 1));
+		String approve = PAGE + "list&cmd=auditingBatch&ids=" + firstRemark + "," + secondRemark;
+		assertTrue(web.get(approve).contains("审核成功记录 (2)！"));
+		// The same batch again finds both audited already.
+		assertTrue(web.get(approve).contains("审核成功记录 (0)！"));
+		// 0 + 4 and 2 + 4, each awarded once.
+		assertEquals(4, score(first));
+		assertEquals(6, score(second));
+		assertEquals(2, number("SELECT COUNT(*) FROM integral_log WHERE rdid IN (?, ?) AND scores = 4 AND action_id = ?", first, second, special));
+	}
+
+	@Test
 	public void savesABookReviewPictureAndSaysWhenTheReaderDidNotSignIn() throws Exception {
 		WebClient web = AdminSession.login();
 		int special = update("INSERT INTO integral_act_special (libcode, name, state, act_type) VALUES ('999', ?, 1, 1)", name + "b");
@@ -116,6 +166,24 @@
 		assertTrue(web.get(review + "&rdid=R0001").contains("读者没有参与活动签到，不允许上传图片！"));
 		int id = number("SELECT id FROM action_book_review WHERE special_id = ?", special);
 		assertTrue(web.get(review + "&cmd=batchDelete&ids=" + id).contains("成功删除记录（1）"));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_book_review WHERE id = ?", id));
+	}
+
+	@Test
+	public void keepsOneBookReviewPictureForEachReaderAndBatchDeletesThem() throws Exception {
+		WebClient web = AdminSession.login();
+		int special = update("INSERT INTO integral_act_special (libcode, name, state, act_type) VALUES ('999', ?, 1, 1)", name + "r");
+		String review = PAGE + "listBookReview&specialId=" + special;
+		String first = reader("RMb1" + RUN, "999", 0, "x"), second = reader("RMb2" + RUN, "999", 0, "x");
+		assertTrue(web.get(review + "&cmd=save&currentRdid=" + first + "&uploadPic=a.jpg").contains("上传成功！"));
+		assertTrue(web.get(review + "&cmd=save&currentRdid=" + second + "&uploadPic=b.jpg").contains("上传成功！"));
+		// The second save adds its own row rather than replacing the first reader's picture.
+		assertEquals(2, number("SELECT COUNT(*) FROM action_book_review WHERE special_id = ?", special));
+		assertEquals("b.jpg", one("SELECT book_pic FROM action_book_review WHERE special_id = ? AND rdid = ?", special, second));
+		int firstId = number("SELECT id FROM action_book_review WHERE special_id = ? AND rdid = ?", special, first);
+		int secondId = number("SELECT id FROM action_book_review WHERE special_id = ? AND rdid = ?", special, second);
+		assertTrue(web.get(review + "&cmd=batchDelete&ids=" + firstId + "," + secondId).contains("成功删除记录（2）"));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_book_review WHERE special_id = ?", special));
 	}
 
 	@Test
@@ -138,10 +206,15 @@
 	@Test
 	public void refusesWithoutLoginOrPermission() throws Exception {
 		assertTrue(new WebClient().get(PAGE + "list").contains("您还未登录系统，或系统超时退出！"));
+		assertTrue(new WebClient().get(PAGE + "listSignMessage").contains("您还未登录系统，或系统超时退出！"));
 		WebClient staff = AdminSession.staff("RMst" + RUN, "999", 111);
 		assertTrue(staff.get(PAGE + "list").contains("你没有活动评论管理的权限！"));
 		assertTrue(staff.get(PAGE + "listMessage").contains("你没有群发系统消息的权限！"));
+		assertTrue(staff.get(PAGE + "listSignMessage").contains("你没有签到留言管理的权限！"));
 		assertTrue(staff.get(PAGE + "listReadMedal").contains("你没有系统管理员权限！"));
+		// Adding a medal is refused too, and the refusal saves nothing.
+		assertTrue(staff.get(PAGE + "addReadMedal&name=" + name + "st&state=1&dateSignScore=2").contains("你没有系统管理员权限！"));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_read_medal WHERE name = ?", name + "st"));
 	}
 
 	@Test
